The device-ID example takes its three arguments but cannot ask about more than one package. The one-argument calls always ask about the same hard-coded package, and any further arguments are silently ignored. With fewer than three arguments it fails with a bare index error. A SUPPORTED value that is not true or false, such as "yes", quietly becomes false.

The example should accept any number of package names after the three arguments and query each one. With none given it should keep asking about the current default package. Missing or malformed arguments should fail with a clear usage message.

Today `run()` fetches `Launcher.args()` and reads `args[0]`, `args[1]` and `args[2]` directly. It builds a `Service` over them and wraps it in `IDeviceidInterface.Stub.Proxy`. The package passed to the one-argument calls is a local `packageName` fixed to "org.cocos2dx.javascript". The Service's comment says those calls answer for the package they name, yet the example only ever names one. That hides the interesting half of the contract: the proxy carrying a different string across the Binder for every package. A fourth argument is accepted by the launcher and then dropped without a word.

The argument handling has two more weak spots. With fewer than three arguments, the indexing throws ArrayIndexOutOfBoundsException, which tells the user nothing about what was expected. `Boolean.parseBoolean(args[2])` turns anything other than a case-insensitive "true" into false. So a typo such as "yes" or "ture" produces a plausible-looking `isSupported() = false` instead of an error.

I want the example to take IDENTIFIER SECONDARY_IDENTIFIER SUPPORTED [PACKAGE...]. A usage string and the default package become static constants at the top of the class, so the message and the default live in one place. A small static helper, `packageNames`, returns every argument after the third via `Arrays.copyOfRange(args, 3, args.length)`. When there are three or fewer arguments it returns a one-element array holding the default package. That needs an import of `java.util.Arrays`, which goes in its own group after the android import. A second helper, `parseSupported`, accepts only "true" or "false", ignoring case. For anything else it throws IllegalArgumentException with the offending value and the usage line. `run()` also checks for at least three arguments up front and throws the usage message otherwise.

I keep the printing order as it is today: `getIdentifier()`, then `getIdentifier(pkg)` for each package, then `getSecondaryIdentifier()`, then `getSecondaryIdentifier(pkg)` for each package, then `isSupported()`. A single loop printing both one-argument calls per package would be tidier to read. But it would reorder the output for the plain three-argument case, and that output should stay exactly what it is now. Two loops over the same array keep the no-package run identical line for line.

I throw rather than print the usage and return, because `run()` is a JUnit test as well as the body behind `main`. A silent return would let a misconfigured run pass. An exception with the usage text fails loudly and explains itself. I also keep `Boolean.parseBoolean` as the final conversion after the check, so "True" and "FALSE" still parse as they do now.

The nested `Service` class and its constructor are untouched. That matters because the interface tests elsewhere build `new DeviceIdExample.Service("OAID-1", "VAID-2", true)` and subclass it anonymously. Neither the constructor signature nor the methods move. The class comment has to change, because it lists the arguments as only IDENTIFIER SECONDARY_IDENTIFIER SUPPORTED. It now mentions the optional packages and the default.

Take the arguments OAID-1 VAID-2 true. Both today and afterwards, the run prints `getIdentifier() = OAID-1` and `getIdentifier(org.cocos2dx.javascript) = OAID-1:org.cocos2dx.javascript`. Then come `getSecondaryIdentifier() = VAID-2`, `getSecondaryIdentifier(org.cocos2dx.javascript) = VAID-2:org.cocos2dx.javascript` and `isSupported() = true`.

With OAID-1 VAID-2 true com.a com.b, today's output is exactly the same, because com.a and com.b are ignored. Afterwards the identifier section prints `getIdentifier(com.a) = OAID-1:com.a` and `getIdentifier(com.b) = OAID-1:com.b`, and the secondary section prints the matching VAID-2 lines. The default package no longer appears, because explicit packages replace it. With OAID-1 VAID-2 yes, today's run prints `isSupported() = false`. Afterwards it fails before any Binder call, with a message naming "yes" followed by the usage line. With only OAID-1 VAID-2, the failure changes from an index error to the usage message.

A test should pin three things. `packageNames` returns the default for exactly three arguments and the tail for more. `parseSupported` rejects "yes" and accepts "TRUE". The three-argument output order is unchanged.

@@ -1,6 +1,8 @@
 package com.mbridge.msdk.optimize.a.b;
 
 import android.os.IBinder;
+
+import java.util.Arrays;
 
 import org.cocos2dx.javascript.Launcher;
 import org.junit.Test;
@@ -9,14 +11,35 @@
 
 /**
  * Example of the device-ID Binder contract: the device's service is a Stub that answers with the
- * arguments (IDENTIFIER SECONDARY_IDENTIFIER SUPPORTED), and a Proxy over its Binder reads them back.
- * Robolectric hosts Binder and Parcel.
+ * arguments (IDENTIFIER SECONDARY_IDENTIFIER SUPPORTED [PACKAGE...]), and a Proxy over its Binder reads
+ * them back. The one-argument calls are asked once for each PACKAGE, or for the default package when
+ * none is given. SUPPORTED must be true or false. Robolectric hosts Binder and Parcel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdExample {
 
+    static final String USAGE = "usage: IDENTIFIER SECONDARY_IDENTIFIER SUPPORTED [PACKAGE...]";
+
+    static final String DEFAULT_PACKAGE = "org.cocos2dx.javascript";
+
     public static void main(String[] args) {
         Launcher.host(DeviceIdExample.class, args);
+    }
+
+    /** The packages to ask about: every argument after the third, or the default package. */
+    static String[] packageNames(String[] args) {
+        if (args.length <= 3) {
+            return new String[] {DEFAULT_PACKAGE};
+        }
+        return Arrays.copyOfRange(args, 3, args.length);
+    }
+
+    /** SUPPORTED as given: only true or false, in any case, is accepted. */
+    static boolean parseSupported(String value) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("SUPPORTED must be true or false, not \"" + value + "\"\n" + USAGE);
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /** The device's part. The one-argument calls answer for the package they name. */
@@ -59,13 +82,20 @@
     @Test
     public void run() {
         String[] args = Launcher.args();
-        String packageName = "org.cocos2dx.javascript";
+        if (args.length < 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        String[] packageNames = packageNames(args);
         IDeviceidInterface proxy = new IDeviceidInterface.Stub.Proxy(
-                new Service(args[0], args[1], Boolean.parseBoolean(args[2])));
+                new Service(args[0], args[1], parseSupported(args[2])));
         System.out.println("getIdentifier() = " + proxy.getIdentifier());
-        System.out.println("getIdentifier(" + packageName + ") = " + proxy.getIdentifier(packageName));
+        for (String packageName : packageNames) {
+            System.out.println("getIdentifier(" + packageName + ") = " + proxy.getIdentifier(packageName));
+        }
         System.out.println("getSecondaryIdentifier() = " + proxy.getSecondaryIdentifier());
-        System.out.println("getSecondaryIdentifier(" + packageName + ") = " + proxy.getSecondaryIdentifier(packageName));
+        for (String packageName : packageNames) {
+            System.out.println("getSecondaryIdentifier(" + packageName + ") = " + proxy.getSecondaryIdentifier(packageName));
+        }
         System.out.println("isSupported() = " + proxy.isSupported());
     }
 }
